The goods list on the search result page depends on timing. If an empty result arrives before the list row is bound, the page never switches to its empty view, and a fresh result that arrives that early can inherit "no more pages" from the previous one. If the row is later bound on another view holder, that holder gets no list at all. The row should always show the current goods, paging state and filter, whichever holder it is on. An empty result should stay empty until goods arrive or the list is cleared.

The list row has two sources of truth at the moment. One is the adapter, which stores `goods` and `hasMore`. The other is the `SearchResultGroup` in `listHelper`, which gets `showList`, `showEmpty` and `updateTabs` calls directly. As long as the group exists and stays on the same row, the two agree. When an update arrives before the group exists, or the row moves to another holder, whatever was only told to the group is lost.

The first loss is in `refreshGoods`. It stores the list, but everything else it does sits inside the `listHelper != null` check. An empty or null list therefore leads to `showEmpty` only when the group already exists. If the result comes first, the later bind creates the group and calls `refreshList` with whatever was stored, and nothing in that branch ever considers the empty view.

With concrete input, `refreshGoods` is called with an empty list before the first bind. Under the present lines `goods` becomes that empty list and nothing else happens. The bind then calls `refreshList` with an empty list, true and true, so the group is asked to draw a first page of 0 items with more to come. Under the new lines `emptyResult` becomes true straight away, and the same bind calls `showEmpty` and returns.

The second loss is the paging flag. In `refreshGoods`, `hasMore` goes back to true only inside the same guarded block. Take three calls before any bind: a refresh with 3 goods, an append of an empty list, then a refresh with 2 goods. The append sets `hasMore` to false because `addAll` reports no change, and the second refresh leaves it there. The bind passes the 2 goods with false, which tells the group that a brand new result has no further pages. Once the reset moves out of the guard, the same sequence passes true.

The third loss is about the holder. The `ITEM_TYPE_5` branch builds the group from `helper` only when `listHelper` is null, and afterwards it ignores which `helper` it is given. A RecyclerView does not promise one holder per row: a change animation or a recycled pool can produce a second one. In that case the existing group is refreshed and the new holder is never touched. Since the group is constructed with the holder, it probably looks its views up there once, so the new row would stay as inflated.

I want the adapter to own the state and the group to be something that can be rebuilt from it. That means remembering the holder the group belongs to, and building a new group when the bind brings a different one. The alternative is to mark the row as not recyclable, but that alone does not rule out a second holder during a change animation, and it does nothing for the two early-arrival cases. A rebuild handles all of them with the same stored values.

A rebuilt group also needs the filter. Today `filter` saves its criteria only when there is no group; on a live group it calls `updateTabs`, sets `pendingFilter` to false and stores nothing. Suppose `filter(11, 2, true)` reaches a live group and the row then moves to a second holder. Under the present lines that holder gets neither a group nor those criteria. Under the new lines the values are stored first in every case, and the new group receives `updateTabs(11, 2, true)` right after its tab listener is set, in the same order as on a first creation.

The return value of `filter` has to keep its meaning: true when the criteria wait for a group, false when they were applied at once. The activity calls it with the channel, sort type and coupon choice held by its view model, so remembering the last call should match what the page wants. I still have to check that a tab tapped inside the group ends up in `filter` as well, because otherwise a rebuilt group would start from slightly older criteria.

For drawing, I prefer one private method over repeating the choice between the empty view and the list in three places. `refreshGoods` and `appendGoods` use it when a group exists, and the bind uses it always. Its only argument says whether the data replaces or extends the list. That makes the `isRefresh` field unnecessary: the bind already passes a literal true, a non-empty refresh with a group in place always sets the field to true, and an append always sets it to false, so it never carries information from one call to the next.

The empty state needs its own flag and cannot be derived from the list alone. Null goods before any result and an empty list after `clearGoods` both mean that nothing is known yet, while an empty `refreshGoods` means the search found nothing. Only the last of these should bring up the empty view. So `refreshGoods` sets the flag, and `clearGoods` resets it even when `goods` is null. Clearing still does not touch the group. A later bind after clearing an empty list shows the list side rather than repeating an outdated empty message.

Appending needs a little care. At present an append of nothing onto an empty result calls `showList` and then draws 0 goods, which takes the empty view away although nothing was found. With the new flag, that append leaves `emptyResult` true and the empty view stays. An append of 4 goods onto the same empty list makes the list non-empty, drops the flag, and calls `showList` and `refreshList` with false as the last argument, as it does now. Goods appended while `goods` is null are still dropped.

Null goods with no result yet keep their present treatment at bind time: `refreshList` gets null and `showList` is not called, because the group may have an initial look that I do not want to override. When `goods` is set, the bind does call `showList` first. That matters when a holder returns after showing an empty result, since its views may still be on the empty side when a new group is built on them.

There is a cost. If two holders alternate, each switch builds a fresh group, and the inner list probably loses its scroll position. The bind already redraws the goods as a fresh list every time, so I accept that. `listHelper` is public and can now point to a different object over time, so any code that holds on to it, or to the inner list it returns, should ask again; whether something does is worth checking. The old group is simply let go, as I know of no release call on it.

Tests should pin the sequences rather than single calls. An empty refresh followed by a bind must reach `showEmpty`. A refresh, an empty append and a second refresh followed by a bind must pass true for more pages. A bind on a second holder must build a group there and hand it the last filter, while a repeated bind on the same holder must keep the existing group. Finally, an empty append must keep an empty result empty, and `clearGoods` must end that state. Since the adapter constructs the group itself, these probably need to run against inflated rows instead of a mock.

@@ -1,10 +1,12 @@
 /*
  * Drives the multi-type search result page. It maps each item type to a layout, and `convert`
  * binds each row according to its type. The goods list is not a set of adapter rows: it is handed
- * to a `SearchResultGroup`, which is created only when the `ITEM_TYPE_5` row is first bound. Until
- * that happens, `refreshGoods` and `appendGoods` only store data, and `filter` saves its criteria
- * to apply on creation. `keyword` and `historyRecommend` are read by the history-recommend row,
- * and `getChildRecyclerView` exposes the inner list once the group exists.
+ * to a `SearchResultGroup`, which is created when the `ITEM_TYPE_5` row is bound, and again when
+ * that row is bound on another view holder. The adapter keeps the goods, the paging state, the
+ * empty result and the last filter, so `refreshGoods`, `appendGoods` and `filter` may run before
+ * the group exists, and every new group starts from them. `keyword` and `historyRecommend` are
+ * read by the history-recommend row, and `getChildRecyclerView` exposes the inner list once the
+ * group exists.
  */
 package com.jy.hotwheel.search.adapter;
 
@@ -36,28 +38,36 @@
 public class YSearchResultAdapter extends BaseMultiItemQuickAdapter<SearchMultiItem, BaseViewHolder> {
 
     /**
-     * Null until the `ITEM_TYPE_5` row is first bound. Every goods and filter update checks it
-     * before use.
+     * Null until the `ITEM_TYPE_5` row is first bound, and replaced when that row is bound on a
+     * different view holder. Every goods and filter update checks it before use.
      */
     public SearchResultGroup listHelper;
 
+    /**
+     * The view holder that `listHelper` was created for.
+     */
+    private BaseViewHolder listHolder;
+
     private List<HWHomeGood> goods;
 
     private HWHomeGood historyRecommend;
 
 
     /**
-     * Passed to `refreshList` to tell the group whether more pages exist and whether the data
-     * replaces or extends the list.
+     * Passed to `refreshList` to tell the group whether more pages exist.
      */
     private boolean hasMore = true;
-    private boolean isRefresh = true;
+    /**
+     * True when the last result held no goods. It stays false before the first result and after
+     * `clearGoods`, when nothing is known yet.
+     */
+    private boolean emptyResult = false;
     private String keyword = "";
 
 
     /**
-     * These hold the filter criteria from a `filter` call made before the group existed; they are
-     * applied when the group is created.
+     * These hold the filter criteria from the last `filter` call; they are applied to every group
+     * that is created after it.
      */
     private int pendingChannelId = -1;
     private boolean pendingFilter = false;
@@ -99,20 +109,16 @@
 
     public void refreshGoods(List<HWHomeGood> list) {
         LogUtil.d("searchLog", "refreshGoodsListCat======");
-        // The list is stored even when the group does not exist yet, so the first bind of the list
-        // row can show it.
+        // The result is recorded even when the group does not exist yet, so a later bind of the
+        // list row shows the same thing as an existing group.
         this.goods = list;
+        this.emptyResult = list == null || list.isEmpty();
+        if (!emptyResult) {
+            // A non-empty list resets paging to a fresh first page.
+            this.hasMore = true;
+        }
         if (listHelper != null) {
-            // A non-empty list resets paging to a fresh first page; a null or empty list switches
-            // the group to its empty view.
-            if (list != null && list.size() > 0) {
-                this.hasMore = true;
-                this.isRefresh = true;
-                listHelper.showList();
-                listHelper.refreshList(list, this.hasMore, this.isRefresh);
-            } else {
-                listHelper.showEmpty();
-            }
+            renderGoods(true);
         }
 
     }
@@ -126,41 +132,37 @@
         this.historyRecommend = recommend;
     }
 
-    // 列表未创建时先保存筛选条件，创建后再应用
+    // 始终保存筛选条件，每次创建列表时都会应用
     public boolean filter(int pendingChannelId, int sortType, boolean couponSelected) {
+        this.pendingChannelId = pendingChannelId;
+        this.sortType = sortType;
+        this.couponSelected = couponSelected;
+        pendingFilter = true;
         // Returns false when the filter was applied to the existing group at once, and true when
-        // it was saved to apply later.
+        // it waits for the group to be created.
         if (listHelper != null) {
             listHelper.updateTabs(pendingChannelId, sortType, couponSelected);
-            pendingFilter = false;
             return false;
-        } else {
-            this.pendingChannelId = pendingChannelId;
-            this.sortType = sortType;
-            this.couponSelected = couponSelected;
-            pendingFilter = true;
-            return true;
-        }
+        }
+        return true;
     }
 
 
     public void appendGoods(List<HWHomeGood> list) {
         LogUtil.d("searchLog", "addGoodsListCat======");
-        // Marks the following `refreshList` call as an append rather than a replacement.
-        this.isRefresh = false;
         // When no list has been set yet, the appended goods are dropped.
         if (goods != null) {
             if (null == list) {
-                this.hasMore = false;
                 list = new ArrayList<>();
             }
             // `addAll` returns whether the list changed, so appending 0 items sets `hasMore` to
             // false and appending any items sets it to true. A null input becomes an empty list
             // and so also ends paging.
             this.hasMore = goods.addAll(list);
+            // An empty result stays empty until goods actually arrive.
+            this.emptyResult = emptyResult && goods.isEmpty();
             if (listHelper != null) {
-                listHelper.showList();
-                listHelper.refreshList(goods, this.hasMore, this.isRefresh);
+                renderGoods(false);
             }
         }
     }
@@ -168,10 +170,28 @@
 
     public void clearGoods() {
         LogUtil.d("searchLog", "clearCpsList======");
+        // A cleared list is not an empty result: the next result is still to come.
+        this.emptyResult = false;
         // Empties the stored list in place; the group is not refreshed here.
         if (goods != null) {
             goods.clear();
         }
+    }
+
+    /**
+     * Draws the stored state into the current group, which must exist. `isRefresh` tells the group
+     * whether the goods replace or extend its list.
+     */
+    private void renderGoods(boolean isRefresh) {
+        if (emptyResult) {
+            listHelper.showEmpty();
+            return;
+        }
+        // Before the first result the group keeps its initial view.
+        if (goods != null) {
+            listHelper.showList();
+        }
+        listHelper.refreshList(goods, hasMore, isRefresh);
     }
 
 
@@ -227,19 +247,20 @@
                 break;
             case SearchMultiItem.ITEM_TYPE_5:
                 LogUtil.d("searchLog", "RESULT_CPS_LIST======");
-                // The group is created on the first bind only and then reused. Its tab listener is
-                // set, and any pending filter is applied at that point.
-                if (listHelper == null) {
+                // The group is tied to the holder it was created with, so it is reused only while
+                // the row stays on that holder. A new group gets the tab listener and the last
+                // filter at this point.
+                if (listHelper == null || listHolder != helper) {
                     listHelper = new SearchResultGroup(getContext(), helper);
+                    listHolder = helper;
                     listHelper.setTabListener(listener);
                     if (pendingFilter) {
                         listHelper.updateTabs(pendingChannelId, sortType, couponSelected);
                     }
 
                 }
-                // Every bind of this row redraws the stored goods as a fresh list, whatever
-                // `isRefresh` currently holds.
-                listHelper.refreshList(goods, hasMore, true);
+                // Every bind of this row redraws the stored state, with the goods as a fresh list.
+                renderGoods(true);
                 break;
             case SearchMultiItem.ITEM_TYPE_7:
                 // The tab bar sets itself up on the row's view in its constructor; the instance is
